When an image fails to load, the listener only prints the stack trace and never calls back, so the card never gets a modifier and has no size, background or rounded corners. A broken image then collapses the card's slot instead of holding its place. A failed load should still give the caller a placeholder. It should have the target size for the card's `cardSize`, be filled with `color`, and be clipped the same way a loaded image of that card size would be. Successful loads must produce exactly the same modifier as today.

Today `a` does one thing: it calls `errorResult.c.printStackTrace()`. The callback is only invoked at the end of `b`, after the size branches have written `MediaSize.width` and `MediaSize.height` and the modifier has been assembled from them. A failed request therefore never reaches the caller. I know the caller hands a lambda as the callback when it builds the request, so on failure that lambda simply never runs and the card is left with whatever modifier it had before, probably none. That is the gap I want to close: a failure should still produce a sized, coloured, clipped box.

The placeholder needs two things that currently live only inside `b`. The first is the target size for the card. The second is the logic that turns a width and height into the final modifier. Both are computed inline, so the error path cannot reach them. I will lift each into a small private method on the listener so that `a` and `b` share one definition. The alternative would be to copy the ternaries into `a`, which would let the two paths drift apart the next time someone changes a corner radius.

The target size moves into `targetWidth()` and `targetHeight()`, with the same expressions as the local variables they replace. `targetWidth()` returns `smallWidth` for "SMALL" and `smallWidth * 2f` otherwise. `targetHeight()` returns `smallHeight` for "SMALL" or "FULL_WIDTH" and `smallHeight * 2f` otherwise. `b` still assigns them to the locals `targetWidth` and `targetHeight`, so every branch below reads exactly what it read before. The comment with the 100 by 150 examples stays above those two assignments, where it is still true.

The modifier block needs the most work. It nests a check on `cardSize` with checks on `bitmapWidth` against `bitmapHeight`, but for "FULL_WIDTH" both arms of the inner ternary are identical, and the same holds for the fallback arm. In every case the inner expression is `c_2.e(c_2.a(e0.i_2.y, height), width)`. "FULL_SCREEN" leaves it unclipped, "FULL_WIDTH" wraps it in `ca.m_2.e` with `J.e_2.a(5)`, and everything else wraps it with `J.e_2.a(10)`. Then `androidx.compose.foundation.a_2.a(..., color, l0.H_2.a)` is applied. The bitmap comparisons never change the result, so the new `sizedModifier(width, height)` drops them. That matters for the error path, which has no bitmap dimensions to compare. The calls also stay in the same order: height before width, then the clip, then the background.

`sizedModifier` takes the width and height as parameters instead of reading `MediaSize` itself. In `b` I pass `MediaSize.width` and `MediaSize.height`, read after the branch block as before, so a successful load behaves exactly as it does now. In `a` I pass `targetWidth()` and `targetHeight()` and never touch `MediaSize`. This is deliberate. The statics are shared, and other code probably reads them after a successful load. A failed request should not overwrite what the last success stored. I keep writing the statics from `b` as before, because other code may depend on them.

Example values, with `smallWidth` 100 and `smallHeight` 150. A "FULL_WIDTH" request that fails today prints a trace and calls nothing. With the new lines, it prints the same trace and then invokes the callback with a 200 by 150 box, clipped by `J.e_2.a(5)` and filled with `color`. A "FULL_SCREEN" failure gives an unclipped 200 by 300 box. A "SMALL" failure gives 100 by 150 with `J.e_2.a(10)`, and so does a null `cardSize` failure but at 200 by 300.

For the success path, take a "SMALL" portrait bitmap of 100 by 120 against a target of 150. The height does not exceed the target and the card is not "FULL_SCREEN", so it lands in the fallback, which sets `MediaSize` to 100 by 150. The modifier is then height 150, width 100, clipped with `J.e_2.a(10)`, with the colour background. That is the same before and after. A landscape "FULL_WIDTH" image also gets the same modifier as before, because the branch it took in the old ternary was identical to the one it did not take.

Edge cases. A null `cardSize` goes through `Intrinsics.areEqual` in every check, so the placeholder for null gets the doubled size and the 10 radius, matching how a loaded image with null `cardSize` is treated. The stack trace is still printed first, so the failure stays as visible as it is today. The callback on failure probably runs on the same thread the image request uses for success, since both methods belong to the same listener interface, so the caller's lambda needs no new threading care. That still has to be checked against the request setup, though.

The class comment at the top needs two corrections. It says a failure only prints its stack trace, and that the size is read back from `MediaSize` to build the modifier. I will rewrite it to describe the failure placeholder and to say that only the success path reads `MediaSize` back, so the branch block must still run before the success modifier is built. The comments inside the branches stay as they are, since none of the sizing changes.

A test should pin down three things. First, a failure calls the callback exactly once with a modifier sized to the target for each of "SMALL", "FULL_WIDTH", "FULL_SCREEN" and an unknown string. Second, a failure leaves `MediaSize.width` and `MediaSize.height` unchanged. Third, for a few bitmaps in each orientation, the success modifier equals the one the old inline ternaries produced, including the 5 and 10 radii and the unclipped "FULL_SCREEN" case.

@@ -1,9 +1,11 @@
 /*
- * Listens for an image load result. A failure prints its stack trace, and a success turns the
- * drawable's intrinsic size into a size modifier that is passed to callback. The size is chosen
- * from cardSize, smallWidth and smallHeight and stored in the static MediaSize.width and
- * MediaSize.height. It is then read back to build the modifier, so the branch block must run
- * before the modifier is built.
+ * Listens for an image load result. A success turns the drawable's intrinsic size into a size
+ * modifier that is passed to callback. The size is chosen from cardSize, smallWidth and
+ * smallHeight and stored in the static MediaSize.width and MediaSize.height. The success path
+ * then reads it back to build the modifier, so the branch block must run before that modifier is
+ * built. A failure prints its stack trace and still passes callback a placeholder: an empty box
+ * of the target size for cardSize, filled with color and clipped like a loaded image. The
+ * failure path leaves MediaSize untouched.
  */
 package app.media;
 
@@ -29,9 +31,20 @@
         this.color = color;
     }
 
+    private float targetWidth() {
+        return Intrinsics.areEqual(cardSize, "SMALL") ? smallWidth : smallWidth * 2f;
+    }
+
+    private float targetHeight() {
+        return Intrinsics.areEqual(cardSize, "SMALL") || Intrinsics.areEqual(cardSize, "FULL_WIDTH") ? smallHeight : smallHeight * 2f;
+    }
+
     @Override
     public final void a(U2.f_2 errorResult) {
         errorResult.c.printStackTrace();
+
+        // A failed load still reports a modifier so the card keeps its slot
+        this.callback.invoke(sizedModifier(targetWidth(), targetHeight()));
     }
 
     @Override
@@ -43,8 +56,8 @@
 
         // Targets for smallWidth 100 and smallHeight 150: SMALL gives 100 by 150, FULL_WIDTH gives
         // 200 by 150, and FULL_SCREEN, any other string or null gives 200 by 300.
-        float targetWidth = Intrinsics.areEqual(cardSize, "SMALL") ? smallWidth : smallWidth * 2f;
-        float targetHeight = Intrinsics.areEqual(cardSize, "SMALL") || Intrinsics.areEqual(cardSize, "FULL_WIDTH") ? smallHeight : smallHeight * 2f;
+        float targetWidth = targetWidth();
+        float targetHeight = targetHeight();
 
         // Compare bitmap dimensions with targetWidth and targetHeight
         if (Float.compare(bitmapWidth, bitmapHeight) >= 0) {
@@ -77,18 +90,20 @@
             }
         }
 
-        // Apply the height and width modifiers
+        // Apply the height and width modifiers from the sizes stored above
+        this.callback.invoke(sizedModifier(MediaSize.width, MediaSize.height));
+    }
+
+    // Builds the height and width modifier, clips it for cardSize and fills it with color.
+    // FULL_SCREEN stays unclipped, FULL_WIDTH uses a radius of 5 and every other card 10.
+    private e0.l_2 sizedModifier(float width, float height) {
+        e0.l_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, height), width);
         e0.l_2 sizeModifier = Intrinsics.areEqual(cardSize, "FULL_SCREEN")
-                ? androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width)
+                ? sized
                 : Intrinsics.areEqual(cardSize, "FULL_WIDTH")
-                      ? (Float.compare(bitmapWidth, bitmapHeight) < 0
-                              ? ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(5))
-                              : ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(5)))
-                      : (Float.compare(bitmapHeight, bitmapWidth) > 0
-                              ? ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(10))
-                              : ca.m_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(e0.i_2.y, MediaSize.height), MediaSize.width), J.e_2.a(10)));
+                      ? ca.m_2.e(sized, J.e_2.a(5))
+                      : ca.m_2.e(sized, J.e_2.a(10));
 
-        e0.l_2 modifier = androidx.compose.foundation.a_2.a(sizeModifier, color, l0.H_2.a);
-        this.callback.invoke(modifier);
+        return androidx.compose.foundation.a_2.a(sizeModifier, color, l0.H_2.a);
     }
 }
